The adapter keeps three near-copies of the same logic for news, songs and stories, spread across the binding code and the tap handler. The copies have already drifted apart. Only news rows cope with a missing creation date. The story badge is hidden once, when the holder is created, rather than on each bind. The story details map puts its title twice. A tap on a row that is leaving the list reads a position that no longer exists. Each row should be read once, in one shared form, with the same rules in every mode, while the screens and the details map stay as they are.

Today onBindViewHolder splits on type twice. The type -1 branch reads a CategoryNewModel.Datum from list_new. The else branch reads a StoresModel.Datum from listSong. Each branch then sets the content, time, title and viewer texts, starts a Picasso load with a placeholder and an error callback, reads Pref_manager and sets the badge. The click listener in NewsHolder repeats the split a third time, with three branches that build the map sent to NewsDetailsActivity. Three branches re-read the same seven or eight fields, and each builds the image URL from its own copy of a folder literal.

Because the paths are copies, they have drifted. The news branch checks getCreatedAt for null and clears the time text. The song and story branch passes the date straight into Common.newsDate, so a song without a date depends on whatever that helper does with null, which is probably a crash or a meaningless string. While logged in, the story badge is hidden only in the NewsHolder constructor, when type is 2. The bind code then sets its text and background anyway and relies on it staying hidden. The story click branch puts "title" twice. The click handler passes getAdapterPosition straight to list.get, so a tap during a removal animation can read index -1.

The cleanest fix I see is to read the entry at a position once, into a small private Row holder with display-ready fields. Binding and tapping then both work from that Row. Row carries kind, id, title, details, the display time, the raw createdAt text, views, the full image URL, the placeholder drawable, and the flag with a hasFlag marker. A single rowAt(position) method is the only place that still branches on type. One uploadsFolder() method holds the three existing folder literals, so the URL shown in the list and the URL sent to the details screen can no longer disagree.

One option is a common interface over the two Datum classes, but those model classes live elsewhere and are probably shaped by the JSON the server returns, so I do not want to touch them. Another option is two extra view types or two holders, which would spread the duplication further. Row keeps the change inside this adapter and leaves the public surface untouched: both constructors, addList, addSongList, getItemViewType, getItemCount and removeFooter are unchanged. ListNewsActivity builds the adapter with this, or with 1 or 2, and calls exactly those methods, so it keeps compiling and behaving the same.

rowAt builds the time the way the news branch does now: Common.newsDate when getCreatedAt is not null, an empty string otherwise. It stores createdAt + "" separately for the map, because the map has always sent the raw value, not the formatted one. Views become getViews() + "", which is the same text as "" + getViews(). Title and details go in as CharSequence, since they are already handed straight to setText. The flag goes into an Integer. That works whether getFlag returns int or Integer, which is probably one of the two given that the code compares it with == 1.

hasFlag is true for news and songs and false for stories, and stories never read getFlag at all. That single bit drives two things. The badge is shown only when hasFlag is set and the user is logged in, and the flag entry goes into the details map only when hasFlag is set. This reproduces today's visible results. Stories never show a badge, and their map has no flag entry, while news and songs keep theirs. The map key set matters because NewsDetailsActivity probably branches on "type" and "flag", and I must not change what it receives.

Every bind now sets the badge visibility explicitly: VISIBLE for a flagged row while logged in, GONE otherwise. So the constructor no longer needs to hide it for type 2, and I drop that block together with its comment. The old comment would be false anyway. A recycled holder can never carry a visible badge into a story row, because the bind itself decides. Inside the visible case, a flag of 1 still selects the first label on news_type_red, and anything else selects the second label on news_type_brown. I write the test as flag != null && flag == 1, so a null Integer falls to the second label instead of throwing during unboxing.

Picasso gets row.image and row.placeholder. News keeps default_radias as its placeholder, and songs and stories keep holder. The error callback still swaps in holder in every mode, and the Callback object is written once instead of twice. Login state is still read through a new Pref_manager on every bind. The badge test now short-circuits on hasFlag, so for stories isLogin is not consulted, which changes nothing on screen.

The tap handler first reads getAdapterPosition into a local and returns early on RecyclerView.NO_POSITION, so a tap on a row that is animating out opens nothing and no longer throws. It then reads the Row and fills the map with type, id, title, content, image, time and viewer, plus flag when hasFlag is set. Title and content are concatenated with an empty string as before, so a null still arrives as "null". The news-only Log.e of the flag stays, guarded by type == -1, because removing it is not part of this work.

rowAt is only called for ITEM positions, so it never meets the null footer. onBindViewHolder still guards with getItemViewType(position) == ITEM. Click listeners exist only on NewsHolder, and a NewsHolder's adapter position always points at a real entry. I state that contract in the method's comment rather than adding a null branch nobody reaches.

There is one deliberate difference for types other than -1, 1 and 2. Bind already loads their images from the stories folder, so rowAt treats any type but -1 and 1 as a story throughout. Today such a type gets an empty map on tap and a badge that nothing ever sets. No caller uses such a type, and story handling is the consistent reading of the existing URL choice.

First example: a song whose createdAt is null, with flag 0, views 12 and image "a.jpg", while logged in. Today the time text is whatever Common.newsDate makes of null, if it returns at all. The badge shows the second label on the brown background. A tap sends time "null", flag "0" and the songs folder URL followed by a.jpg. With the shared path, the time text is empty, and the badge and the map are identical to today.

Second example: a story with flag 1, title "T" and id 7, while logged in. Today the holder was created with the badge hidden, the bind sets the first label and the red background on the hidden view, and a tap sends type "story", id "7", title "T" with no flag key. With the shared path, the bind sets the badge to GONE directly, and the map has exactly the same keys and values.

A test should pin several things down. A null createdAt gives empty time text for songs and stories as well as news. Story rows never show the badge, even when a holder last used for a visible badge is rebound to one. News and song maps carry "flag" and story maps do not. Image URLs use the right folder per type. A click with NO_POSITION opens nothing. Together these checks show that removing the duplication did not move any visible output.

@@ -4,8 +4,9 @@
  * list_new; the two-argument one stores the given type and creates only listSong, so every method
  * branches on type and touches only that list. Pages arrive through addList or addSongList, where
  * a trailing null entry serves as a loading footer that getItemViewType reports as LOAD and
- * removeFooter takes away. Item rows show text, a Picasso image and, when logged in, a badge.
- * Tapping a row sends its fields as a string map to NewsDetailsActivity.
+ * removeFooter takes away. An item entry from either list is read into one Row, from which the
+ * row shows text, a Picasso image and, when logged in and not a story, a badge. Tapping a row
+ * sends the same Row's fields as a string map to NewsDetailsActivity.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -55,6 +56,24 @@
     private int type; // -1 newsList       1 songslist    2 storiesList
 
     /**
+     * One item entry read into display form, whichever list the mode uses, so binding and taps
+     * share one path. hasFlag is false for stories, which show no badge and send no flag.
+     */
+    private static class Row {
+        String kind;
+        String id;
+        CharSequence title;
+        CharSequence details;
+        CharSequence time;
+        String createdAt;
+        String views;
+        String image;
+        int placeholder;
+        boolean hasFlag;
+        Integer flag;
+    }
+
+    /**
      * Builds the adapter in news mode, with only list_new created.
      */
     public NewsAdapter(Context context) {
@@ -132,98 +151,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM) {
             NewsHolder newsHolder = (NewsHolder) holder;
-            if (type == -1) {
-                CategoryNewModel.Datum datum = list_new.get(position);
-                newsHolder.content.setText(datum.getDetails());
-                // A missing date clears the time text, so a recycled holder keeps no earlier
-                // item's date.
-                if (datum.getCreatedAt()!=null) {
-                    newsHolder.time.setText(Common.newsDate(datum.getCreatedAt()));
+            Row row = rowAt(position);
+            newsHolder.content.setText(row.details);
+            // A missing date gives empty time text in every mode, so a recycled holder keeps no
+            // earlier item's date.
+            newsHolder.time.setText(row.time);
+            newsHolder.title.setText(row.title);
+            newsHolder.viewrs.setText(row.views);
+
+            // The URL is the mode's uploads folder followed by the item's image name; the
+            // placeholder shows while the image loads.
+            Picasso.with(context).load(row.image).placeholder(row.placeholder)
+                    .into(newsHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            // If the load fails, the holder drawable replaces the placeholder.
+                            newsHolder.imageView.setImageResource(R.drawable.holder);
+
+                        }
+                    });
+            // Login state is read on every bind, so the badge follows the current login. Every
+            // bind sets the visibility, so a recycled holder carries none over; rows without a
+            // flag, which are stories, keep it hidden.
+            Pref_manager pref_manager = new Pref_manager(context);
+            if (row.hasFlag && pref_manager.isLogin()) {
+                newsHolder.typeNew.setVisibility(View.VISIBLE);
+                // A flag of 1 selects the first label with the red background; any other value
+                // selects the second label with the brown one.
+                if (row.flag != null && row.flag == 1) {
+                    newsHolder.typeNew.setText("جديد");
+                    newsHolder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_red));
                 } else {
-                    newsHolder.time.setText("");
-                }newsHolder.title.setText(datum.getTitle());
-                // Concatenating with an empty string hands setText text, whatever type getViews
-                // returns.
-                newsHolder.viewrs.setText(""+datum.getViews());
-
-                // The URL is the news uploads folder followed by the item's image name; the
-                // placeholder shows while the image loads.
-                Picasso.with(context).load("https://media.example/site/public/uploads/news/"+datum.getImage()).placeholder(R.drawable.default_radias)
-                        .into(newsHolder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // If the load fails, the holder drawable replaces the placeholder.
-                                newsHolder.imageView.setImageResource(R.drawable.holder);
-
-                            }
-                        });
-                // Login state is read on every bind, so the badge follows the current login.
-                Pref_manager pref_manager = new Pref_manager(context);
-                if (pref_manager.isLogin()) {
-                    newsHolder.typeNew.setVisibility(View.VISIBLE);
-                    // A flag of 1 selects the first label with the red background; any other value
-                    // selects the second label with the brown one.
-                    if (datum.getFlag() == 1) {
-                        newsHolder.typeNew.setText("جديد");
-                        newsHolder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_red));
-                    } else {
-                        newsHolder.typeNew.setText("قديم");
-                        newsHolder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_brown));
-                    }
-                }else {
-                    // Hidden here and shown again above once logged in, as holders are recycled.
-                    newsHolder.typeNew.setVisibility(View.GONE);
+                    newsHolder.typeNew.setText("قديم");
+                    newsHolder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_brown));
                 }
             } else {
-                StoresModel.Datum datum = listSong.get(position);
-                newsHolder.content.setText(datum.getDetails());
-                // Common.newsDate formats the creation time for display.
-                newsHolder.time.setText(Common.newsDate(datum.getCreatedAt()));
-                newsHolder.title.setText(datum.getTitle());
-                newsHolder.viewrs.setText("" + datum.getViews());
-
-                // Type 1 loads from the songs folder; any other type in this branch, such as 2,
-                // loads from the stories folder.
-                String url = type == 1 ? "https://media.example/site/public/uploads/songs/" : "https://media.example/site/public/uploads/stories/";
-
-                Picasso.with(context).load(url + datum.getImage()).placeholder(R.drawable.holder)
-                        .into(newsHolder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                newsHolder.imageView.setImageResource(R.drawable.holder);
-
-                            }
-                        });
-
-                Pref_manager pref_manager = new Pref_manager(context);
-                if (pref_manager.isLogin()) {
-
-                    // Stories keep the badge hidden, as set in NewsHolder.
-                    if (type == 1) newsHolder.typeNew.setVisibility(View.VISIBLE);
-                    // Text and background are set for stories as well, but they stay invisible
-                    // there.
-                    if (datum.getFlag() == 1) {
-                        newsHolder.typeNew.setText("جديد");
-                        newsHolder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_red));
-                    } else {
-                        newsHolder.typeNew.setText("قديم");
-                        newsHolder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_brown));
-                    }
-                }else {
-                    // Hidden when logged out, for songs and stories alike.
-                    newsHolder.typeNew.setVisibility(View.GONE);
-                }
-
+                newsHolder.typeNew.setVisibility(View.GONE);
             }
             // The animation runs for each bound item row and is passed its position.
             Common.listAnimation(context, holder.itemView, position);
@@ -231,6 +199,56 @@
 
         }
 
+    }
+
+    /**
+     * Reads the item entry at position into a Row; it is only called for ITEM positions. A missing
+     * creation date gives empty time text in every mode. Type 1 reads as a song and any other type
+     * but -1 as a story, matching the uploads folder the images come from.
+     */
+    private Row rowAt(int position) {
+        Row row = new Row();
+        if (type == -1) {
+            CategoryNewModel.Datum datum = list_new.get(position);
+            row.kind = "news";
+            row.id = datum.getId() + "";
+            row.title = datum.getTitle();
+            row.details = datum.getDetails();
+            row.time = datum.getCreatedAt() != null ? Common.newsDate(datum.getCreatedAt()) : "";
+            row.createdAt = datum.getCreatedAt() + "";
+            row.views = datum.getViews() + "";
+            row.image = uploadsFolder() + datum.getImage();
+            row.placeholder = R.drawable.default_radias;
+            row.hasFlag = true;
+            row.flag = datum.getFlag();
+        } else {
+            StoresModel.Datum datum = listSong.get(position);
+            row.kind = type == 1 ? "song" : "story";
+            row.id = datum.getId() + "";
+            row.title = datum.getTitle();
+            row.details = datum.getDetails();
+            row.time = datum.getCreatedAt() != null ? Common.newsDate(datum.getCreatedAt()) : "";
+            row.createdAt = datum.getCreatedAt() + "";
+            row.views = datum.getViews() + "";
+            row.image = uploadsFolder() + datum.getImage();
+            row.placeholder = R.drawable.holder;
+            row.hasFlag = type == 1;
+            if (row.hasFlag) {
+                row.flag = datum.getFlag();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The uploads folder for the current mode; an item's image URL is this folder followed by the
+     * item's image name.
+     */
+    private String uploadsFolder() {
+        if (type == -1) {
+            return "https://media.example/site/public/uploads/news/";
+        }
+        return type == 1 ? "https://media.example/site/public/uploads/songs/" : "https://media.example/site/public/uploads/stories/";
     }
 
     /**
@@ -291,11 +309,6 @@
             time = itemView.findViewById(R.id.timeNews);
             title = itemView.findViewById(R.id.title_news);
             content = itemView.findViewById(R.id.contentNews);
-            // For stories the badge is hidden once, when the holder is created. onBindViewHolder
-            // never makes it visible again for type 2.
-            if (type == 2){
-                typeNew.setVisibility(View.GONE);
-            }
 
 
             // The entry is looked up by getAdapterPosition when the tap happens, so it matches the
@@ -303,45 +316,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each value is turned into a string by concatenation, so a null field arrives
-                    // as the text "null".
+                    int position = getAdapterPosition();
+                    // A tap on a row that is leaving the list has no position, so there is no
+                    // entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Row row = rowAt(position);
+                    // Values come from the same Row the bind used, turned into strings by
+                    // concatenation, so a null field arrives as the text "null".
                     HashMap<String, String> map = new HashMap<>();
+                    map.put("type", row.kind);
+                    map.put("id", row.id);
+                    map.put("title", row.title + "");
+                    map.put("content", row.details + "");
+                    // The image entry is the full URL, the same one onBindViewHolder loads.
+                    map.put("image", row.image);
+                    map.put("time", row.createdAt);
+                    map.put("viewer", row.views);
+                    // News and songs carry a flag entry; stories have none.
+                    if (row.hasFlag) {
+                        map.put("flag", row.flag + "");
+                    }
                     if (type == -1) {
-                        CategoryNewModel.Datum datum = list_new.get(getAdapterPosition());
-                        map.put("type", "news");
-                        map.put("id", datum.getId() + "");
-                        map.put("title", datum.getTitle() + "");
-                        map.put("content", datum.getDetails() + "");
-                        // The image entry is the full URL, built the same way as in
-                        // onBindViewHolder.
-                        map.put("image", "https://media.example/site/public/uploads/news/" + datum.getImage());
-                        map.put("time", datum.getCreatedAt() + "");
-                        map.put("viewer", datum.getViews() + "");
-                        map.put("flag",datum.getFlag() + "");
-                        Log.e("flag" ,datum.getFlag() + "");
-                    }else if (type==1){
-                        StoresModel.Datum datum = listSong.get(getAdapterPosition());
-                        map.put("type","song");
-                        map.put("id", datum.getId() + "");
-                        map.put("title", datum.getTitle() + "");
-                        map.put("content", datum.getDetails() + "");
-                        map.put("image", "https://media.example/site/public/uploads/songs/" + datum.getImage());
-                        map.put("time", datum.getCreatedAt() + "");
-                        map.put("viewer", datum.getViews() + "");
-                        // Songs carry a flag entry; the story map below has none.
-                        map.put("flag",datum.getFlag() + "");
-
-
-                    }else if (type==2){
-                        StoresModel.Datum datum = listSong.get(getAdapterPosition());
-                        map.put("type","story");
-                        map.put("id", datum.getId() + "");
-                        map.put("title", datum.getTitle() + "");
-                        map.put("title", datum.getTitle() + "");
-                        map.put("content", datum.getDetails() + "");
-                        map.put("image", "https://media.example/site/public/uploads/stories/" + datum.getImage());
-                        map.put("time", datum.getCreatedAt() + "");
-                        map.put("viewer", datum.getViews() + "");
+                        Log.e("flag", row.flag + "");
                     }
                     // Common.openActivity starts NewsDetailsActivity with the map built above.
                     Common.openActivity(context, NewsDetailsActivity.class, map);
